The example always round-trips its sample values through exactly two protocols, compact and then tuple. Anyone who wants to check how these API values behave under the binary or JSON protocol, or to look at a single protocol's output alone, has to edit and rebuild the program. It should accept protocol names on the command line and run the round trips for those protocols in the order given. With no arguments it should behave exactly as it does today. An unknown name should fail clearly and list the accepted names.

Today `main` builds four values: two `CoordinateFrame`s, an `Any` map and a `Version`. It then loops over a fixed array holding a `TCompactProtocol.Factory` and a `TTupleProtocol.Factory`. For each factory it prints the protocol name, taken from the factory's enclosing class, and calls `roundTrip` on each value. The `args` parameter is never read. The header comment fixes the order as compact first, then tuple. The protocol set is hard-coded, so comparing against the other common Thrift protocols means changing source.

The want is narrow. The list of protocols should come from the command line, and the sample values and `roundTrip` should stay untouched. I will replace the inline array with a list built by a small private helper, `selectFactories(String[] args)`. The helper maps each argument to a factory: "compact", "tuple", "binary" and "json" map to `TCompactProtocol.Factory`, `TTupleProtocol.Factory`, `TBinaryProtocol.Factory` and `TJSONProtocol.Factory`. It keeps the order the user gave. Names are compared after lower-casing with `Locale.ROOT`, so "Compact" works and the result does not depend on the default locale.

I considered a name-to-factory map built once. A map would either share factory instances or need a supplier type. The example targets plain Java collections and nothing in it uses lambdas, so an if/else chain that creates a fresh factory per name fits the file's style better. It also keeps each name next to its class. A switch on strings would also work, but the chain reads just as well for four cases.

Without arguments the helper returns compact followed by tuple, the same two factories in the same order as the present array. A plain run therefore prints the same "TCompactProtocol:" and "TTupleProtocol:" groups as before. The name label still works for the new protocols, because `TBinaryProtocol.Factory` and `TJSONProtocol.Factory` are nested classes just like the existing two. `getEnclosingClass().getSimpleName()` yields "TBinaryProtocol" and "TJSONProtocol". The existing comment about the enclosing class stays accurate.

For an unknown name the helper throws an `IllegalArgumentException`. Its message quotes the argument and lists the four accepted names. I call the helper before the loop and store the result in a local `factories` list. That way a typo stops the run before any protocol header or round-trip line is printed, rather than partway through. Building the sample values before the check has no visible effect. Repeated names are allowed and simply run that protocol twice. That does no harm in an example and is easy to explain.

The other changes follow from this. The header comment currently says "first with the compact protocol and then with the tuple protocol", which will no longer always hold. I will reword it to describe the command-line names and the default. The imports need `ArrayList`, `List` and `Locale` from `java.util`, and `TBinaryProtocol` and `TJSONProtocol` from `org.apache.thrift.protocol`. Both are part of the Thrift library the file already imports from. The comment above the loop, saying each protocol gets a full pass over all four values, stays true as written.

Here are two examples. With no arguments, the current code prints "TCompactProtocol:" followed by four copy lines, then "TTupleProtocol:" with four more, then the two `ZoneAction` lookups. The new code prints exactly that. With the arguments "json binary", the current code ignores them and prints the same compact/tuple output. The new code prints "TJSONProtocol:" with four lines, then "TBinaryProtocol:" with four lines, then the lookups. With "xml", the current code again prints compact/tuple. The new code ends with an exception whose message reads "Unknown protocol 'xml', expected one of: compact, tuple, binary, json".

A check of this should pin down three things. The no-argument run must still list compact before tuple. Each named protocol must round-trip all four values with "equal: true"; the tuple and JSON paths for the `Any` union are the ones worth watching. An unknown name must fail before any protocol header is printed.

@@ -1,12 +1,16 @@
 /*
  * Builds sample API values (two coordinate frames, a nested Any map and a Version) and sends each
- * through serialization and back, first with the compact protocol and then with the tuple
- * protocol. It prints each copy and whether it equals its source. roundTrip fills an empty
- * instance that the caller supplies, so each call must pass a fresh object of the value's own
- * class. The program ends by printing two ZoneAction lookups.
+ * through serialization and back with each protocol named on the command line (compact, tuple,
+ * binary or json, in the order given), or first with the compact protocol and then with the tuple
+ * protocol when no names are given. It prints each copy and whether it equals its source.
+ * roundTrip fills an empty instance that the caller supplies, so each call must pass a fresh
+ * object of the value's own class. The program ends by printing two ZoneAction lookups.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import melvatec.ext.api.Any;
@@ -21,7 +25,9 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
+import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TTupleProtocol;
 
@@ -43,9 +49,11 @@
     Any map = Any.mValue(values);
     Version version = new Version((short) 1, (short) 2, (short) 3).setRelease("beta");
 
+    // Unknown protocol names fail here, before anything is printed.
+    List<TProtocolFactory> factories = selectFactories(args);
     // Each protocol gets a full pass over all four values, so the printed results are grouped
     // under the protocol's name.
-    for (TProtocolFactory factory : new TProtocolFactory[] {new TCompactProtocol.Factory(), new TTupleProtocol.Factory()}) {
+    for (TProtocolFactory factory : factories) {
       // The factories are nested classes, so the enclosing class supplies the protocol name, such
       // as TCompactProtocol.
       System.out.println(factory.getClass().getEnclosingClass().getSimpleName() + ":");
@@ -60,6 +68,35 @@
     System.out.println("ZoneAction.findByValue(5) = " + ZoneAction.findByValue(5));
   }
 
+  /**
+   * Turns each command-line name into its protocol factory, in the order given. With no names the
+   * compact and then the tuple protocol are used.
+   */
+  private static List<TProtocolFactory> selectFactories(String[] args) {
+    List<TProtocolFactory> factories = new ArrayList<TProtocolFactory>();
+    if (args.length == 0) {
+      factories.add(new TCompactProtocol.Factory());
+      factories.add(new TTupleProtocol.Factory());
+      return factories;
+    }
+    for (String arg : args) {
+      String name = arg.toLowerCase(Locale.ROOT);
+      if (name.equals("compact")) {
+        factories.add(new TCompactProtocol.Factory());
+      } else if (name.equals("tuple")) {
+        factories.add(new TTupleProtocol.Factory());
+      } else if (name.equals("binary")) {
+        factories.add(new TBinaryProtocol.Factory());
+      } else if (name.equals("json")) {
+        factories.add(new TJSONProtocol.Factory());
+      } else {
+        throw new IllegalArgumentException(
+            "Unknown protocol '" + arg + "', expected one of: compact, tuple, binary, json");
+      }
+    }
+    return factories;
+  }
+
   private static void roundTrip(TProtocolFactory factory, TBase<?, ?> original, TBase<?, ?> copy) throws Exception {
     byte[] bytes = new TSerializer(factory).serialize(original);
     new TDeserializer(factory).deserialize(copy, bytes);
